Picking a gallery image to scan only works when the QR code is dark on a light background. Codes shown the other way round, such as a white code on a black poster or a screenshot taken in a dark theme, are treated as if the picture held no code at all, although a person can plainly see one. A picked image with a light-on-dark QR code should give its text back just as an ordinary one does. Pictures that scan today must keep giving the same result, and pictures without any code must still count as having none.

For a picked image, decodeQRCodeFromFile loads the bitmap, wraps it in a BitmapLuminanceSource, binarises it with HybridBinarizer and asks QRCodeReader to decode it exactly once. Any of NotFoundException, ChecksumException or FormatException recycles the bitmap and leaves _result null. There is no second attempt of any kind, so whatever the reader cannot recognise in that single pass counts as a picture without a code.

The reader looks for finder patterns as dark and light runs in the proportion 1:1:3:1:1, starting with dark. The binariser turns dark pixels into set bits. When the code is printed light on dark, the roles are swapped: the modules that should be set are clear and the other way round. The finder corners are there, but in negative, so the search normally ends in NotFoundException. The only hint passed is the UTF-8 character set, and that has no bearing on polarity.

A row through the centre of a finder pattern shows it. On an ordinary picture, with one bit per module, it reads 1011101 and matches. On a light-on-dark picture the same row reads 0100010, nothing lines up, and the method returns null today. With the bits swapped before a second read, that row becomes 1011101 again and the text comes out. For an ordinary dark-on-light picture the first read already succeeds, so the second never starts and the result is the one given now.

I considered producing a negative bitmap, or a luminance source that returns negated values, and reading that from the start. Either works, but both allocate another image-sized buffer and binarise everything a second time, which is a poor trade for large photos. BinaryBitmap keeps the BitMatrix it computes and returns that same object from getBlackMatrix, so flipping its bits in place and decoding the same BinaryBitmap again gives the negative for almost nothing. BitMatrix has long had flip for a single position, so two plain loops over width and height avoid leaning on newer conveniences of the library. Subclassing the binariser looks less attractive, since it depends on that class being open for extension.

The order matters. The unmodified picture has to go first, because that is the common case and because it keeps present results untouched. The second read should follow any of the three failures, not just NotFoundException: a negative picture can contain chance patterns that look enough like finders to get as far as a format or checksum error. So I move the decode call and its exception handling into decodeBinaryBitmap, which returns null on failure, and let the caller decide whether to try again with the bits swapped.

Two details need care. The bitmap is recycled inside each catch today; that has to wait until both reads have failed, since I do not want to rely on when BitmapLuminanceSource fetches its pixels. It is still recycled only on failure, as now. Also, getBlackMatrix itself can throw NotFoundException when the picture has too little contrast. Calling it inside the same try means such a picture simply fails the second read as well and yields null.

The cost falls on pictures with no readable code: they now go through two reads, so the answer arrives somewhat later, and up to two stack traces are printed where one was. Decoding probably runs off the main thread already, so I accept that. The method's signature and its null-for-nothing contract do not change. Both SearchActivity and SearchByTextActivity start this scanner, so both gain from it without any change of their own. Live camera decoding does not go through these lines and is probably handled elsewhere, so I leave it out of scope.

A test should pin down three pictures: a dark-on-light code giving its text, the same code with colours swapped giving the identical text, and a plain photo or a single-colour image giving null without an exception escaping. An image that is not square is worth including too, since the flip has to use width for x and height for y.

@@ -4,7 +4,8 @@
  * CaptureActivityHandler drives decoding, reporting through handleDecode; hasSurface decides
  * whether onResume opens the camera or surfaceCreated does. A picked image is resolved to a file
  * path and decoded with ZXing on a worker thread, which posts a success to the handler field on
- * the main thread. Both paths end in handleResult, which sets the result and finishes; onPause,
+ * the main thread; a picked image is read again with dark and light swapped when the first read
+ * finds no code. Both paths end in handleResult, which sets the result and finishes; onPause,
  * back, the return button and stopCamera release the camera.
  */
 package ht.sview.activity;
@@ -44,6 +45,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -476,25 +478,44 @@
             final Bitmap _bitmap = BitmapFactory.decodeFile(path, _options);
             if (null != _bitmap) {
                 // The bitmap becomes a luminance source, is binarised by HybridBinarizer and read
-                // by QRCodeReader with the UTF-8 hint.
+                // by QRCodeReader with the UTF-8 hint; if that fails it is read once more as a
+                // light code on a dark background.
                 LuminanceSource _source = new BitmapLuminanceSource(_bitmap);
                 BinaryBitmap _binaryBitmap = new BinaryBitmap(new HybridBinarizer(_source));
-                QRCodeReader _reader = new QRCodeReader();
-                try {
-                    _result = _reader.decode(_binaryBitmap, _hints);
-                } catch (NotFoundException e) {
+                _result = decodeBinaryBitmap(_binaryBitmap, _hints, false);
+                if (_result == null) {
+                    _result = decodeBinaryBitmap(_binaryBitmap, _hints, true);
+                }
+                if (_result == null) {
                     _bitmap.recycle();
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    _bitmap.recycle();
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    _bitmap.recycle();
-                    e.printStackTrace();
                 }
             }
         }
         return _result;
+    }
+
+    /**
+     * Reads one QR code, or returns null if there is none. With inverted set, the bits of the
+     * bitmap's cached matrix are swapped in place before reading.
+     */
+    private Result decodeBinaryBitmap(BinaryBitmap bitmap, Hashtable<DecodeHintType, String> hints, boolean inverted) {
+        try {
+            if (inverted) {
+                invertMatrix(bitmap.getBlackMatrix());
+            }
+            return new QRCodeReader().decode(bitmap, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void invertMatrix(BitMatrix matrix) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                matrix.flip(x, y);
+            }
+        }
     }
 
     void restartPreview() {
